Equipment changes made while a sync is in progress can be lost. The sync reads the changed rows with queryTime, later clears the table with delList, then stores the received list. delList removes every row newer than the timestamp, including rows the user added or deleted after queryTime ran and which were therefore never handed over. Added gear vanishes, and a deletion can be undone by the stored list. Local changes written after the last queryTime must survive both delList and saveEquipmentsList. Rows that queryTime did return should still be cleared as today, and existing calls must keep working.

The sync in SyncUtil calls queryTime(lastSyncTime), delList(lastSyncTime) and saveEquipmentsList(list). There is probably a network exchange between the first call and the other two, so the user has time to add or remove equipment in between. The helper treats the three calls as if nothing could happen between them.

The cause sits in delList. Its condition is UPDATE_TIME greater than the given time plus the current user number, with no link to what queryTime returned. Take a last sync time of 1000 and a row A stamped 1500. queryTime(1000) returns A. The user then adds B at 1600. delList(1000) deletes A and B alike, and the list that comes back can hardly contain B, because B was never handed over. Under the present code the table ends up with A only. What I want is A from the list and B from the user.

Deletion has the same gap. del sets enable to 0, stamps a fresh updateTime and writes the row. If A is deleted at 1700, after queryTime has returned it as enabled, delList drops the disabled row and saveEquipmentsList writes A back with enable 1. The user sees the item return. Keeping the row through delList alone is not enough here, since the stored list can overwrite it; the local change has to win after the list is written as well.

The obvious alternative is an upper bound in the SQL, using the clock at the time of queryTime. I don't like it, because stamps on received rows may come from another clock. A row stamped ahead of this device would be returned by queryTime and yet escape the delete, which changes what happens to rows that were handed over. It also does nothing about the overwrite in saveEquipmentsList. Remembering the rows written locally since the last queryTime avoids comparing clocks altogether.

So saveEquipments records each row it writes, and queryTime forgets the record once its query has succeeded, since from then on the table's state has been handed over. delList runs its unchanged SQL and then writes the remembered rows back, in one transaction, so no reader finds them missing and a failure rolls back both steps. saveEquipmentsList writes them again after its own rows. Replaying in the original order matters: an add followed by a delete of the same row ends with enable 0, just as the first writes did. In the example, B is back after delList(1000), and A deleted at 1700 is written last with enable 0.

del has to go through saveEquipments instead of writing to the DAO itself, otherwise deletions would not be remembered. The write is the same insertOrReplace, and the sync still starts afterwards. The received list must not be remembered, so saveEquipmentsList keeps writing directly to the DAO. Writing and remembering must also not be split by a queryTime on another thread, so the methods that touch the record are synchronized on the helper. del itself stays unsynchronized, which keeps the call into SyncUtil outside the lock.

If a sync fails after queryTime but before delList, forgetting the record does no harm: the rows are still in the table and a later queryTime with the same timestamp returns them. The record only grows with user actions between two syncs, so it stays small. Two points still have to be checked elsewhere. Replacing a received row with the local one depends on both sharing the table's key. And the surviving row keeps its own updateTime, so whether the next sync sends it depends on how lastSyncTime is advanced.

A test should call queryTime, add a row, call delList with the same timestamp and find the new row still there while the returned one is gone. A second should delete a returned row before delList, store a list holding it as enabled under the same key, and expect it to stay disabled. A third should run the three calls with no local change in between and expect exactly the stored list, as now.

@@ -26,6 +26,9 @@
 public class DBSyncEquipmentsHelper {
     private static DBSyncEquipmentsHelper instance = null;
     private SyncEquipmentsDao dao;
+    // Rows written locally since the last queryTime, oldest first. No sync has been handed these
+    // yet, so delList and saveEquipmentsList must not lose them. Guarded by this.
+    private final List<SyncEquipments> localChanges=new ArrayList<>();
     private DBSyncEquipmentsHelper(){}
     private static final String tag="DBSyncEquipmentsHelper";
 
@@ -37,8 +40,9 @@
         return instance;
     }
 
-    public void saveEquipments(final SyncEquipments syncEquipments){
+    public synchronized void saveEquipments(final SyncEquipments syncEquipments){
         dao.insertOrReplace(syncEquipments);
+        localChanges.add(syncEquipments);
     }
 
     /**
@@ -75,20 +79,38 @@
         // updateTime makes queryTime report it as changed.
         syncEquipments.setEnable(0);
         syncEquipments.setUpdateTime(System.currentTimeMillis());
-        dao.insertOrReplace(syncEquipments);
+        saveEquipments(syncEquipments);
         // Starts an equipment sync with a null argument once the local change is written.
         SyncUtil.getInstance().equipageSync(null);
     }
 
-    public void delList(long updateTime){
+    /**
+     * Writes the remembered local changes again, in their original order, so the latest one wins.
+     * Call it inside a transaction and while holding the lock on this.
+     */
+    private void restoreLocalChanges(){
+        for(int i=0;i<localChanges.size();i++){
+            dao.insertOrReplace(localChanges.get(i));
+        }
+    }
+
+    public synchronized void delList(long updateTime){
         // Removes, for the current user, every row whose UPDATE_TIME is strictly greater than the
         // given time, whether enabled or not; the number is concatenated straight into the SQL.
-        String sql ="DELETE FROM SYNC_EQUIPMENTS WHERE UPDATE_TIME > "+ updateTime+" AND USERNO="+ MyPreferences.getUserNo();
-        dao.getDatabase().execSQL(sql);
+        final String sql ="DELETE FROM SYNC_EQUIPMENTS WHERE UPDATE_TIME > "+ updateTime+" AND USERNO="+ MyPreferences.getUserNo();
+        // Rows written after the last queryTime match too, so they are put back in the same
+        // transaction.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.getDatabase().execSQL(sql);
+                restoreLocalChanges();
+            }
+        });
     }
 
 
-    public List<SyncEquipments> queryTime(long updateTime){
+    public synchronized List<SyncEquipments> queryTime(long updateTime){
         long usernumber= MyPreferences.getUserNo();
         QueryBuilder qb= dao.queryBuilder();
         // Matches rows updated strictly after updateTime for the current user, disabled rows
@@ -96,6 +118,8 @@
         qb.where(qb.and(SyncEquipmentsDao.Properties.UpdateTime.gt(updateTime), SyncEquipmentsDao.Properties.Userno.eq(usernumber)));
         Log.i(tag,qb.toString());
         List list=qb.list();
+        // The changes so far are handed over now; only later ones need protecting from delList.
+        localChanges.clear();
         if(list!=null&&list.size()>0){
             Loger.i(tag,"-queryTime---list.size():"+list.size());
             return list;
@@ -147,7 +171,7 @@
     /**
      * 保存同步记录
      */
-    public void saveEquipmentsList(final List<SyncEquipments> list){
+    public synchronized void saveEquipmentsList(final List<SyncEquipments> list){
         // runInTx puts all writes in a single transaction: if any insert throws, the whole batch
         // is rolled back.
         dao.getSession().runInTx(new Runnable() {
@@ -158,6 +182,8 @@
                     Loger.i(tag,i+"-list.get(i):"+list.get(i));
                     dao.insertOrReplace(list.get(i));
                 }
+                // Local changes made since the last queryTime are newer than the given list.
+                restoreLocalChanges();
             }
         });
     }
